DelayedFlagSetter can clear a flag after 2000 or raise it, but no kind raises it and then clears it, so callers must do the first write themselves. Let kind 3 set the flag to true immediately and to false after 2000. Kinds 0, 1 and 2 must stay unchanged.

Kind 1 only covers the second half of a timed signal: it waits for `ScopeHelpers.delay(2000L, this)` and then sets the flag to false. A caller that wants the flag to be true for that period has to write true before launching, which splits one behaviour between the caller and the coroutine. `DeferredAction` launches kind 1 today, so that kind cannot simply start writing true as well. The combined behaviour needs its own value, and 3 is the next free one.

The wait, the suspension check and the final write are the same as for kind 1, so I let kind 3 share that branch instead of copying it. The only difference is a write of `TRUE` before the delay, guarded by `kind == 3`. Making the duration configurable would not help here, because the missing piece is the initial write.

`create` also has to know about the new value. Its `else` arm builds a copy with kind 2, so a kind 3 object would turn into a kind 2 coroutine there and hand the flag to `CallbackRunner.execute`. An explicit arm keeps the kind. This does change what 3 means, since it is currently treated as 2, but the header describes only kinds 0 to 2, so probably nobody passes it on purpose.

The early write belongs in the path where `label` is still 0, so a resume with label 1 does not raise the flag again. With a flag that starts false, kind 1 leaves it false during the delay both before and after this change. Kind 3 currently yields a kind 2 copy from `create`; afterwards the flag reads true while the delay is pending and false once it completes. If the coroutine is cancelled while waiting, the flag probably stays true, which is also the case when a caller raises it by hand. A test should pin down both writes, a resume that never writes true again, and a kind 1 run that never writes true at all.

@@ -2,7 +2,9 @@
  * Runs one of three short coroutine bodies that write a boolean into a shared MutableState, and
  * kind picks which one. Kind 0 sets the flag to true after ScopeHelpers.delay(100), and kind 1
  * sets it to false after ScopeHelpers.delay(2000). Kind 2 sets it to true at once, then hands a
- * StateAction and a StateCallback built on the same flag to CallbackRunner.execute. invoke starts
+ * StateAction and a StateCallback built on the same flag to CallbackRunner.execute. Kind 3 shares
+ * the body of kind 1 but also sets the flag to true before the delay, so the flag is raised at
+ * once and cleared after ScopeHelpers.delay(2000). invoke starts
  * a fresh copy made by create with a unit result, and each body records its single suspension
  * point in label.
  */
@@ -53,6 +55,7 @@
             // its own label starting at 0.
             0 -> DelayedFlagSetter(flag, completion, 0)
             1 -> DelayedFlagSetter(flag, completion, 1)
+            3 -> DelayedFlagSetter(flag, completion, 3)
             else -> DelayedFlagSetter(flag, completion, 2)
         }
     }
@@ -84,7 +87,8 @@
                 this.flag.setValue(java.lang.Boolean.TRUE)
                 return UnitValue.INSTANCE
             }
-            1 -> {
+            // Kind 3 differs from kind 1 only in the write of TRUE before the delay.
+            1, 3 -> {
                 val state = this.label
                 if (state != 0) {
                     if (state != 1) {
@@ -95,6 +99,11 @@
                 } else {
                     u3_2.H(result)
                     this.label = 1
+                    if (kind == 3) {
+                        // Only the first run gets here. A resume with label 1 skips this write,
+                        // so the flag is raised once and then cleared below.
+                        this.flag.setValue(java.lang.Boolean.TRUE)
+                    }
                     val returned = ScopeHelpers.delay(2000L, this)
                     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                     if (returned == suspended) {
